The parcel support in MyInstructionList is hard to follow and easy to break. One instruction's record is written inline in the middle of `writeToParcel` and read inline in the middle of `createFromParcel`. The two halves of the format sit far apart, each buried in its own loop. The roundabout check also casts the same instruction twice.

Writer and reader must match field for field, so a reviewer should be able to see them together, and each loop should say only "count, then one record each". The bytes written and the instructions rebuilt must stay exactly as they are today.

Today `writeToParcel` writes the list size and then, inside its loop, spells out a full record for each instruction. The record is the sign, the name, the distance, the time, the point count with a latitude and longitude per point, and then two ints for the roundabout exit number and exited flag. `createFromParcel` counts down the stored size and, inside its own loop, reads those same fields in the same order. It picks `FinishInstruction`, `RoundaboutInstruction` or plain `Instruction` by the sign, sets distance and time, and adds the result.

The header comment already warns that writer and reader must stay in step or every later read is shifted. The code does not help with that. The writing half sits in an instance method near the top. The reading half sits inside an anonymous `Creator` assigned to a static field further down, nested one level deeper. Someone adding a field has to find both spots and keep the order identical by eye.

The writer also contains a small duplication. After computing `roundabout` as an `instanceof` result, it casts `instruction` to `RoundaboutInstruction` once for `getExitNumber()` and again for `isExited()`. That works, but the boolean-then-cast pattern is clumsier than casting once and testing for null.

The simplest structure that fixes both is a pair of private static helpers at the end of the class: one writes a single instruction record and one reads a single record back into an `Instruction`. Each loop body shrinks to one call. `writeToParcel` writes the count and calls the writer per instruction. `createFromParcel` reads the count and adds whatever the reader returns. The two helpers stand next to each other, so the field order can be compared line against line.

I considered letting the `Creator` call an instance method or a constructor that reads from the `Parcel`. `createFromParcel` ends by wrapping the rebuilt list with `new MyInstructionList(instructions, null)`, which copies it through `addAll`. A reading constructor would mean a second constructor on a class whose only visible constructor copies an existing `InstructionList`. That widens the surface for no gain.

A static helper can be called from the anonymous `Creator`, since it is nested in the same class. The wrapping step at the end of `createFromParcel` stays untouched, together with its comment about the null Translation. The existing construction keeps working: the activity builds the list with `new MyInstructionList(bestPathWrapper.getInstructions(), null)` and checks restored state with `instanceof MyInstructionList`.

I also considered splitting the points into their own write and read helpers. The points block is only a count and a loop on each side. Pulling it out would add two more methods and scatter the record again, which works against the goal, so the point loops stay inline in the record helpers.

In the writer, the roundabout part becomes a single local of type `RoundaboutInstruction`, set to the cast instruction or to null. The two ints are then `roundabout != null ? roundabout.getExitNumber() : 0` and `roundabout != null && roundabout.isExited() ? 1 : 0`. The conditions are the same as before: `instanceof` is false exactly when the local is null, and `&&` still short-circuits before `isExited()` for non-roundabouts. Non-roundabouts therefore still write 0 and 0, and the comment saying so stays true.

The reader keeps the left-to-right argument evaluation in `points.add(in.readDouble(), in.readDouble())`, with its comment. It also keeps the three-way choice by sign and the NaN elevation for a finish. It returns `instruction.setDistance(distance).setTime(time)` instead of adding it to a list. Those setters already returned the instruction that the old code added, so the caller receives the same object.

Two worked examples show the format is untouched. First, a `RoundaboutInstruction` with sign `Instruction.USE_ROUNDABOUT`, exit number 2, exited, and three points. Today it writes the sign int, the name string, a double, a long, then int 3 and six doubles, then int 2 and int 1. With the helper the writes are the same, in the same order. On reading, the sign selects the roundabout branch, `setExitNumber(2)` is applied, and because the flag reads as 1, `setExited()` is applied too. Second, a plain turn with one point writes the same leading fields, int 1, two doubles, and 0 and 0, and reads back as a plain `Instruction`.

Edge cases carry over unchanged. A stored size of 0 still skips the loop and yields an empty list. An instruction that is a `RoundaboutInstruction` but carries a sign other than `USE_ROUNDABOUT` still writes its real exit number, and still comes back as a plain `Instruction`, since the reader decides by sign alone. A finish still reads `points.getLatitude(0)`, exactly as before. None of this is meant to change, and the stored layout must not move, because a Bundle saved with the old writer may be restored by the new reader. The header comment gets one added clause saying that a single pair of helpers writes and reads a record side by side. Every other comment moves with its code and stays accurate.

A test should pin this down as a round trip. Build an `InstructionList` with a plain turn, an exited roundabout with exit 2 and a finish. Wrap it, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. Then assert on each instruction's class, sign, name, distance, time, point coordinates, and the roundabout exit number and exited flag. Comparing the marshalled bytes of the same list written by the current code and by the refactored code would additionally show that the format is unchanged. Because `Parcel` needs the Android runtime, such a test probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Copies an InstructionList in its constructor and writes it to a Parcel as a count followed by
  * one fixed-order record per instruction. CREATOR reads those records back in the same order,
  * choosing FinishInstruction, RoundaboutInstruction or plain Instruction by the sign. Writer and
- * reader must stay in step field by field, or every later read is shifted. Anything not in a
- * record, such as annotations, elevation and the Translation, comes back empty, NaN or null.
+ * reader must stay in step field by field, or every later read is shifted, so one pair of
+ * helpers writes and reads a single record side by side. Anything not in a record, such as
+ * annotations, elevation and the Translation, comes back empty, NaN or null.
  */
 package com.beldario.appid1900.objects;
 
@@ -38,22 +39,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(size());
         for (Instruction instruction : this) {
-            out.writeInt(instruction.getSign());
-            out.writeString(instruction.getName());
-            out.writeDouble(instruction.getDistance());
-            out.writeLong(instruction.getTime());
-            PointList points = instruction.getPoints();
-            // The point count comes first, then latitude and longitude per point, so three points
-            // write one int and six doubles.
-            out.writeInt(points.size());
-            for (int i = 0; i < points.size(); i++) {
-                out.writeDouble(points.getLatitude(i));
-                out.writeDouble(points.getLongitude(i));
-            }
-            boolean roundabout = instruction instanceof RoundaboutInstruction;
-            // Non-roundabouts write 0 and 0 too, so every record has the same layout.
-            out.writeInt(roundabout ? ((RoundaboutInstruction) instruction).getExitNumber() : 0);
-            out.writeInt(roundabout && ((RoundaboutInstruction) instruction).isExited() ? 1 : 0);
+            writeInstruction(out, instruction);
         }
     }
 
@@ -68,34 +54,7 @@
             InstructionList instructions = new InstructionList(null);
             // Counts down the stored size, so a size of 0 gives an empty list.
             for (int n = in.readInt(); n > 0; n--) {
-                int sign = in.readInt();
-                String name = in.readString();
-                double distance = in.readDouble();
-                long time = in.readLong();
-                PointList points = new PointList();
-                for (int i = in.readInt(); i > 0; i--) {
-                    // Java evaluates arguments left to right, so the first read is the latitude,
-                    // which matches the write order.
-                    points.add(in.readDouble(), in.readDouble());
-                }
-                int exitNumber = in.readInt();
-                boolean exited = in.readInt() == 1;
-                Instruction instruction;
-                // A finish is rebuilt from its first point only, with NaN for the elevation that
-                // was not stored.
-                if (sign == Instruction.FINISH) {
-                    instruction = new FinishInstruction(name, points.getLatitude(0), points.getLongitude(0), Double.NaN);
-                } else if (sign == Instruction.USE_ROUNDABOUT) {
-                    RoundaboutInstruction roundabout = new RoundaboutInstruction(sign, name,
-                            InstructionAnnotation.EMPTY, points).setExitNumber(exitNumber);
-                    // setExited is applied only when the stored flag was 1.
-                    instruction = exited ? roundabout.setExited() : roundabout;
-                } else {
-                    instruction = new Instruction(sign, name, InstructionAnnotation.EMPTY, points);
-                }
-                // Distance and time are set after construction because the constructors take
-                // neither.
-                instructions.add(instruction.setDistance(distance).setTime(time));
+                instructions.add(readInstruction(in));
             }
             // Rebuilt with a null Translation; the wrapping constructor copies the rebuilt
             // instructions into this subclass.
@@ -107,4 +66,63 @@
             return new MyInstructionList[size];
         }
     };
+
+    /**
+     * Writes one instruction as a fixed-order record: sign, name, distance, time, the point count
+     * followed by latitude and longitude per point, then the roundabout exit number and exited
+     * flag. readInstruction reads the same fields in the same order.
+     */
+    private static void writeInstruction(Parcel out, Instruction instruction) {
+        out.writeInt(instruction.getSign());
+        out.writeString(instruction.getName());
+        out.writeDouble(instruction.getDistance());
+        out.writeLong(instruction.getTime());
+        PointList points = instruction.getPoints();
+        // The point count comes first, then latitude and longitude per point, so three points
+        // write one int and six doubles.
+        out.writeInt(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            out.writeDouble(points.getLatitude(i));
+            out.writeDouble(points.getLongitude(i));
+        }
+        RoundaboutInstruction roundabout = instruction instanceof RoundaboutInstruction
+                ? (RoundaboutInstruction) instruction : null;
+        // Non-roundabouts write 0 and 0 too, so every record has the same layout.
+        out.writeInt(roundabout != null ? roundabout.getExitNumber() : 0);
+        out.writeInt(roundabout != null && roundabout.isExited() ? 1 : 0);
+    }
+
+    /**
+     * Reads one record written by writeInstruction and rebuilds the instruction, choosing the
+     * subclass by the sign.
+     */
+    private static Instruction readInstruction(Parcel in) {
+        int sign = in.readInt();
+        String name = in.readString();
+        double distance = in.readDouble();
+        long time = in.readLong();
+        PointList points = new PointList();
+        for (int i = in.readInt(); i > 0; i--) {
+            // Java evaluates arguments left to right, so the first read is the latitude, which
+            // matches the write order.
+            points.add(in.readDouble(), in.readDouble());
+        }
+        int exitNumber = in.readInt();
+        boolean exited = in.readInt() == 1;
+        Instruction instruction;
+        // A finish is rebuilt from its first point only, with NaN for the elevation that was not
+        // stored.
+        if (sign == Instruction.FINISH) {
+            instruction = new FinishInstruction(name, points.getLatitude(0), points.getLongitude(0), Double.NaN);
+        } else if (sign == Instruction.USE_ROUNDABOUT) {
+            RoundaboutInstruction roundabout = new RoundaboutInstruction(sign, name,
+                    InstructionAnnotation.EMPTY, points).setExitNumber(exitNumber);
+            // setExited is applied only when the stored flag was 1.
+            instruction = exited ? roundabout.setExited() : roundabout;
+        } else {
+            instruction = new Instruction(sign, name, InstructionAnnotation.EMPTY, points);
+        }
+        // Distance and time are set after construction because the constructors take neither.
+        return instruction.setDistance(distance).setTime(time);
+    }
 }
